The news list for a market item never gets past its first page. The page counter moves on after every non-empty reply, yet both requests the fragment sends ask for page 1, so older news cannot be reached. Scrolling near the end should bring in the next page, stopping once a page comes back short or empty. If a later page fails, keep the loaded rows and show the usual toast, except for a login failure. A refresh during a later page's request should wait for its answer; one during a first-page request needs no second request.

The comment on page says it holds the next page to request, is reset to 1 before a fresh request and is incremented after each non-empty response. That is half of a paging scheme. The other half is missing: initView sets page to 1 and sends, and refreshNews sets page to 1 and sends. After a good first reply page is 2, and neither of these requests ever carries that 2.

The lines at the end of the reply handler and of showErrorTip already talk to the adapter about load-more. They mark it ended, failed or enabled again, and the comment there says scrolling can retry. So the intention is clear, and what is lacking is a trigger plus a request that uses the current value of page instead of resetting it.

For the trigger I consider the adapter's own load-more callback, since the adapter clearly has such states. Its listener type comes from the adapter's base class, which this fragment does not import, and I would be guessing at its exact shape. A RecyclerView.OnScrollListener together with the LinearLayoutManager that initView already creates needs nothing new, so I use that. It still has to be checked that the adapter class does not register a load-more listener of its own; probably it does not, because it has no way to build this signed request.

I listen for the list coming to rest rather than for each scrolled pixel. A drag that ends at the very bottom, or on a list too short to scroll, still goes back to the idle state, so the user can pull again after a failed page. A check on downward movement would be dead in exactly that position, because nothing moves any more. It also means that a request only follows something the user or a smooth scroll does, so a failing server cannot set off a loop through layout passes.

The condition compares the last visible position with the last row minus loadMoreDistance, which is 3. With 30 items in the layout manager the last row is 29, so coming to rest with position 26 visible satisfies 26 >= 26 and asks for the next page, while 25 does not. Under the present code neither position does anything: page is 2 and stays unused, and the reader is stuck at the end of the first batch. Under the new code the first case sends a request whose page parameter is 2.

Both request sites build the same five parameters, join them, sign the joined string and add the token. A third copy for the next page would be the wrong answer, so I let the block in initView become requestPage, which sends whatever page currently holds. The parameters keep their names and values, and the signature is still computed from the sorted map before the token goes in. refreshNews then only has to reset its state and call the shared method, and its comment about building its own local maps has to go, since it would no longer be true.

Once two kinds of request exist, they can overlap, and a reply is interpreted through page and refreshing, which are shared. Suppose page is 3, its request is out, and refreshNews sets page to 1 and refreshing to true. The answer for page 3 would then be taken for a first page and would replace the list with older news. I see no safe way to tell replies apart from the bean itself, so the simple rule is one request at a time, tracked by loading.

That rule decides what refreshNews does while something is in flight. If a later page is on its way, it records the wish in refreshPending and returns, and the refresh runs after that page has been answered. If a first-page request is on its way, the refresh is already being served, so nothing more is sent. The second case matters for an impatient double tap on an error view: today each tap sends its own page-1 request, while after the change the second tap is absorbed by the first. In that case a failure of the first-page request reaches the user through the error handling as it does now.

The flag has to be released on every outcome. finishRequest does this and then starts a waiting refresh; it is the last call in both returnNewsListData and showErrorTip. In the reply handler it stands outside the success block, so an answer with another status frees the fragment as well. Being last matters too, because a deferred refresh resets page and must not do so while the reply is still being interpreted. This relies on the presenter answering every request through one of these two methods, which is probably so but deserves a look, because a silent failure would leave loading true and block refreshes until the view is set up again.

Stopping is the next question. hasMore is set from each successful reply: it stays true only when the row list exists and holds at least pageSize rows. A list shorter than pageSize is taken as the last page, and a null or empty one ends paging as well. I could stop only on an empty reply, but that costs one pointless request at the end of every list. If the server ever returned short pages in the middle, this rule would stop too early, so that assumption should be checked. Any fresh page-1 request turns hasMore back on.

Errors need care, because their present handling was written for a first page. For example, showErrorTip("error") goes to the load-fail layout and a text containing "504" goes to the network-fail layout, whatever has been loaded. If page 3 failed with "error", that would hide two pages of news behind a full error view whose tap starts again from the top. With the new condition, page 3 and "error" give only the existing toast text, and the rows stay. With page at 1, the same message still gets the load-fail layout.

I keep "login_info_fail" out of that exception. It says something about the user's session rather than about one page, and its branch goes on showing the empty layout whatever page is. Nothing else in the order of the message checks changes, and load-more is still marked failed and enabled afterwards. Because page does not advance on a failure, the next pull at the bottom asks for the same page again.

Callers are barely touched. The column details activity creates the fragment through its no-argument constructor, and the generated view binding calls onNetFailClicked and onLoadFailClicked; neither has to change. refreshNews stays public with the same signature, and the visible difference is only its timing while another request is running. Rows that shift between pages because fresh news arrives in the meantime could still appear twice; I leave that alone, as it is a separate matter of how the server pages.

A test with a fake presenter should pin down the sequence. After a full first reply, coming to rest near the end sends page 2 exactly once, even if the list comes to rest twice before the answer. A short reply sends nothing further. An "error" on page 2 leaves the content layout visible, and the next rest near the end repeats page 2. Finally, refreshNews during the page 2 request sends nothing at first, then sends page 1 once the answer is in, and that reply replaces the rows instead of adding to them.

@@ -96,6 +96,24 @@
      * each non-empty response, so page==1 in returnNewsListData marks the first page's reply.
      */
     private int page=1;
+    /**
+     * True from sending a request until its reply or error arrives; only one request is in flight at
+     * a time, which keeps page in step with the reply being handled.
+     */
+    private boolean loading=false;
+    /**
+     * False once a successful reply brings fewer rows than pageSize; a fresh page-1 request sets it
+     * back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when refreshNews is called while a later page is loading; finishRequest then runs it.
+     */
+    private boolean refreshPending=false;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private final int loadMoreDistance=3;
 
     private final int defaultPosition=0;
     /**
@@ -134,7 +152,19 @@
         if(getActivity().getIntent().getStringExtra("id")!=null){
             targetId=getActivity().getIntent().getStringExtra("id");
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked when the list comes to rest, so another pull at the very end retries a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                int lastRow=layoutManager.getItemCount()-1;
+                if(newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&layoutManager.findLastVisibleItemPosition()>=lastRow-loadMoreDistance){
+                    loadNextPage();
+                }
+            }
+        });
         // Emptying the list before the cache thread starts lets loadFromCache's size()==0 check
         // tell whether the network reply has already filled it.
         newsList.clear();
@@ -165,6 +195,16 @@
         }
 
         page = 1;
+        hasMore=true;
+        refreshPending=false;
+        requestPage();
+    }
+
+    /**
+     * Sends the signed request for the current value of page; every news request goes through here.
+     */
+    private void requestPage() {
+        loading=true;
         queryString="";
         params=new HashMap();
         params.put("page",page);
@@ -236,33 +276,39 @@
     }
 
     /**
-     * Builds its own local maps instead of reusing the fields from initView, and sets refreshing
-     * before sending so the reply replaces the list rather than appending to it.
+     * Starts again from page 1 and sets refreshing before sending, so the reply replaces the list
+     * rather than appending to it. While a later page is loading the refresh waits for its answer;
+     * while page 1 is loading that request already serves as the refresh.
      */
     public void refreshNews(){
+        if(loading){
+            refreshPending=page>1;
+            return;
+        }
         refreshing=true;
         recyclerView.smoothScrollToPosition(0);
 
         page=1;
-        queryString="";
-        HashMap params1=new HashMap();
-        params1.put("page",page);
-        params1.put("page_size",pageSize);
-        params1.put("id",targetId);
-        params1.put("platform","android");
-        params1.put("tradition_chinese",MyApplication.initialState);
-        Map<String, Object> signedParams1= ParamSigner.sortParams(params1);
-
-        for(Map.Entry<String, Object> param : signedParams1.entrySet()) {
-            if(!queryString.equals("")) {
-                queryString += "&";
-            }
-            queryString += param.getKey() + "=" + param.getValue();
-        }
-
-        signedParams1.put("token",MyApplication.computeSignature(queryString));
-
-        mPresenter.getNewsListInfo(signedParams1);
+        hasMore=true;
+        requestPage();
+    }
+
+    private void loadNextPage(){
+        if(loading||!hasMore){
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Must be the last step of handling a reply or an error, because a waiting refresh resets page.
+     */
+    private void finishRequest(){
+        loading=false;
+        if(refreshPending){
+            refreshPending=false;
+            refreshNews();
+        }
     }
 
     @Override
@@ -361,7 +407,11 @@
                 adapter.notifyDataSetChanged();
 
             }
-        }
+            // A missing, empty or short list means there is no further page to ask for.
+            hasMore=dataListBean.getData().getList()!=null
+                    &&dataListBean.getData().getList().size()>=pageSize;
+        }
+        finishRequest();
     }
 
     @Override
@@ -370,7 +420,11 @@
         // exactly "error" the load-fail layout, any text containing "504" or "null" the
         // network-fail layout, and anything else only a toast. For example "error 504" is not
         // exactly "error" and so shows network-fail. msg must be non-null.
-        if(msg.equals("login_info_fail")){
+        // Once page is past 1 there are loaded rows to keep, so there every message other than
+        // "login_info_fail" is only a toast.
+        if(page>1&&!msg.equals("login_info_fail")){
+            ToastUtil.showShort("数据错误,请重试");
+        }else if(msg.equals("login_info_fail")){
             nullLayout.bringToFront();
             nullLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
@@ -394,6 +448,7 @@
         // In every case load-more is marked failed and re-enabled, so scrolling can retry.
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
+        finishRequest();
     }
 
 
